On the market home page, pressing down while the current page is still loading does nothing useful. The view shakes, the key is consumed and the press is forgotten, so the viewer has to keep pressing until the page has content. On a slow connection this feels broken on a remote.

Such a press should still shake at once, but focus should then move into the page by itself as soon as its list or error action can take it. That must not happen if the viewer has meanwhile moved focus, pressed another direction, switched to another tab or reloaded the tabs.

Direction 2 is the move from the current view into the page. The branch looks up the page for the pager's current item and, as its comment says, gives focus to the list if the fragment is resumed and the list has children, otherwise to the error action if the state view shows failure, otherwise it shakes the view. All three outcomes return true, so the key is consumed either way.

The trouble is the third outcome. It covers two situations that differ for the viewer: a page that will never have anything to focus, and a page that just isn't ready. If `activity.pagerAdapter` is null, the fragment is null and we go straight to the shake. If the list has no children yet, we end up there too. Nothing records that a press took place, so when the content arrives a moment later focus is still where it was, and the viewer has to guess when to press again.

I want to keep the immediate shake, because it is the only sign that the key was received, and add a memory of the unfinished move. The move then needs a moment to be tried again. I could have the page fragment tell the handler when its data is in, but that spreads the change to other classes and misses the time before any fragment exists. A delayed retry on a timer would be a guess at loading time. The window's global layout callback fits better: a list that gains children, or an error view that appears, probably goes through a layout pass, and the callback runs after that pass, when the child count is already up to date. It also works with no fragment yet, since I register it through the pager view, which the handler already uses.

To try the move twice, the lookup and the choice of target have to be callable without the shake. I put them in a private inner class, `PageEntry`, as `enter()`, which returns true when a target was found and false when there is none yet. The waiting state lives beside it, so the listener, the remembered view and the attempt stay together. The comment that ends in "otherwise a shake" becomes wrong there, because the shake now belongs to the direction branch, so I reword it. The header and footer branches keep their bodies and their order after direction 2, and an unknown direction still returns false.

The real risk is focus moving when the viewer no longer wants it. I therefore remember `activity.currentFocus` at the time of the press and compare by identity on every callback. If anything else has focus by then, the wait ends without touching it. I prefer this to testing the `view` argument, because I can't be sure that the view being shaken is exactly the focused one. If nothing has focus at the time of the press, there is nothing to compare with, so no wait starts and the result is just today's shake.

Three more things end the wait. Any later call to `onFocusOut` cancels it first, so a press towards the header or footer wins, and a second press down simply starts afresh and never registers the listener twice. A retry cancels it because the tabs are about to be reloaded. Selecting a tab cancels it only if the position differs from the pager's current item. That comparison matters: the first load of the tabs probably reports a selection for the position the pager already has, and a blanket cancel would lose precisely the early press I want to honour.

Take a press down while `pagerAdapter` is null and a tab strip item has focus. Today the fragment is null, the view shakes, `onFocusOut` returns true, and a list that shows up later gets no focus. With the new lines `enter()` returns false, the view shakes, the focused item is remembered, and the return value is still true. On a later layout pass, with the adapter set, the fragment resumed and one child in the list, `enter()` focuses the list, returns true, and the listener is removed.

For the tab case, say the pager is on item 0 and a wait is running. A selection at position 1 differs from 0, so the wait is cancelled before `setCurrentItem(1, false)` runs, and the page at 1 doesn't pull focus on loading. A selection reported for position 0 leaves the wait in place. Today neither case matters, as there is nothing to cancel.

Removal needs some care. The listener is taken off through the pager's `viewTreeObserver`, and if the pager is detached at that point, that may be a different observer from the one it was added to. The callback therefore returns at once when no view is remembered, so a leftover registration does no harm. The handler is created lazily by the activity with itself as the only argument, and that constructor stays as it is. One thing I still have to check is that a page found by tag always has its binding ready by the time of a layout pass, since the attempt now runs more often than once per key press.

Tests should pin down that a press on an unready page shakes, returns true and leaves focus alone; that focus lands on the list once it has a child, or on the error action once failure shows; and that it stays put after a focus change, another direction, a different tab or a retry. A page that is ready at the time of the press must still take focus immediately, with no shake and no wait.

@@ -6,6 +6,7 @@
 package app.market.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.Presenter
 import app.focus.KeyListener
@@ -25,12 +26,63 @@
      * the header and 1 goes to the side view.
      */
     override fun onFocusOut(direction: Int, view: View): Boolean {
+        // A new key press replaces a move that is still waiting for its page.
+        pageEntry.cancel()
         // Direction 0 never moves focus. It only shakes the view.
         if (direction == 0) {
             FocusAnimations.shakeHorizontally(view)
             return true
         }
         if (direction == 2) {
+            if (!pageEntry.enter()) {
+                FocusAnimations.shakeHorizontally(view)
+                pageEntry.start()
+            }
+            return true
+        }
+        if (direction == 3) {
+            activity.binding.headerView.requestFocus()
+            return true
+        }
+        if (direction == 1) {
+            activity.binding.footerView.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    private val pageEntry = PageEntry()
+
+    /**
+     * Moves focus into the current page. A move that finds nothing to focus can wait, and is tried
+     * again after each layout pass until it succeeds or focus has gone elsewhere.
+     */
+    private inner class PageEntry : ViewTreeObserver.OnGlobalLayoutListener {
+        // The view that had focus when the wait began, or null when nothing is waiting.
+        private var origin: View? = null
+
+        fun start() {
+            origin = activity.currentFocus ?: return
+            activity.binding.pagerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            if (origin == null) return
+            origin = null
+            activity.binding.pagerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val waiting = origin ?: return
+            if (activity.currentFocus !== waiting || enter()) {
+                cancel()
+            }
+        }
+
+        /**
+         * Returns false if the page has nothing to focus yet.
+         */
+        fun enter(): Boolean {
             val adapter = activity.pagerAdapter
             val fragment: Fragment? = if (adapter != null) {
                 val itemId = activity.binding.pagerView.currentItem.toLong()
@@ -47,7 +99,7 @@
             var mainFragment = fragment as? MainFragment
             // Focus goes to the first target that applies: the fragment's list if the fragment is
             // resumed and the list has children, otherwise its error action when the state view
-            // shows failure, otherwise a shake.
+            // shows failure. With neither, there is nothing to enter yet.
             if (mainFragment != null) {
                 if (mainFragment.isResumed()) {
                     val grid = mainFragment.binding.listView
@@ -61,18 +113,8 @@
                     return true
                 }
             }
-            FocusAnimations.shakeHorizontally(view)
-            return true
+            return false
         }
-        if (direction == 3) {
-            activity.binding.headerView.requestFocus()
-            return true
-        }
-        if (direction == 1) {
-            activity.binding.footerView.requestFocus()
-            return true
-        }
-        return false
     }
 
     /**
@@ -86,11 +128,17 @@
      * manual is passed straight to loadTabs.
      */
     override fun onRetry(manual: Boolean) {
+        // The tabs are about to be reloaded, so a waiting move no longer has a page to go to.
+        pageEntry.cancel()
         activity.viewModel.loadTabs(manual)
     }
 
     override fun onItemSelected(container: View, holder: Presenter.ViewHolder?, item: Any?, selected: Boolean, adapterPosition: Int) {
         activity.binding.gridView.setClearSelected(false)
+        if (adapterPosition != activity.binding.pagerView.currentItem) {
+            // A waiting move was meant for the page that is being left.
+            pageEntry.cancel()
+        }
         // false switches the page with no scroll animation.
         activity.binding.pagerView.setCurrentItem(adapterPosition, false)
     }
